A query parameter that occurs more than once in a URL loses all but its last value when `HttpUrlBuilder` parses the URL, so the URL it produces differs from the one it received. Nor can callers build a repeated parameter themselves, because adding a key twice overwrites the first value.

Keep every value of a repeated parameter, in order and grouped at the key's first position. Let callers append one or several values to a key, read all values of a key, and remove a key entirely. `addQueryParam` must still replace whatever the key held.

`HttpUrlBuilder` keeps its query in `queryParams`, a `MutableMap<String, String?>`, so each key has room for exactly one value. That suits a builder that only sets parameters, but this class also reads existing URLs through `from`, and a query string may legally carry the same key several times. The map cannot represent that case, and nothing signals the loss.

The loss happens in `parseQueryParams`. It splits the query on `QUERY_SEPARATOR`, decodes each key and value, and then runs `queryMap[key] = value`. A second occurrence of a key overwrites the first. Building has the same limit, because `addQueryParam` runs `params[key] = it`, so calling it twice with one key leaves only the second value.

Take the query `id=1&id=2&lang=ko`. Under the present lines `queryMap` ends as `id` to `2` and `lang` to `ko`, and `encodeQueryParams` returns `id=2&lang=ko`. With the new lines `from` records both values, and the encoded query is `id=1&id=2&lang=ko`, the same as the input. The impression tracker and the personalized shopping request both pass a URL they were given to `from` and then call `toUri`, so for them a dropped value means requesting a different address than intended.

The obvious redesign is to turn `queryParams` into a map from key to list, or into a flat list of pairs. I decide against both, because `queryParams` is `internal` and mutable, so other code in the module may read it or write to it. Changing its type would probably break such code, and a mutable copy under the same name would drop writes without a word. I therefore leave its type alone and let it go on holding the last value of each key, which is what it holds today after parsing.

The values that come before the last one go into a second, private map, `earlierQueryValues`, from key to a list. For a key that occurs once it has no entry, so ordinary URLs are stored as they are now. The full value list of a key is its earlier values followed by the value in `queryParams`, and `getQueryParamValues` is the one place that puts the two together. It returns a new list, so a caller cannot alter the builder through it.

All appending goes through a private `appendQueryValue`. If the key is already present, its current value moves to the end of the earlier list, and the new value then takes its place in `queryParams`. The check has to be `key in params` and not a null check on the value, because a parameter without an equals sign is parsed with a `null` value and still counts as an occurrence. The query `a&a=1` must therefore yield `null` and then `1`, and encode back to `a&a=1`.

The public `appendQueryParam` follows the rule `addQueryParam` already has for values: it converts with `toString` and ignores `null` and blank results. Parsing must not apply that rule, since it would drop parameters such as `flag` that have no value and are preserved today. That is why `from` calls `appendQueryValue` directly. `appendQueryParams` takes an `Iterable` and appends its elements one by one, which gives every element the same treatment.

`addQueryParam` has to stay a replacing call. The ad call request uses it to set consent and targeting parameters, and a value it sets must not end up next to an older one that came with the URL. Since a key can now have earlier values, replacing means clearing those too, so I remove the key from `earlierQueryValues` before assigning. This happens only when the new value is usable; a blank value is ignored and leaves all held values untouched, which matches how the single value behaves now.

I also consider letting `addQueryParam` or `addAllQueryParams` expand a collection into repeated parameters. At the moment a list passed as a value is written through its `toString`, and someone may depend on that output. Separate append calls make the choice explicit and leave the existing calls with their present result.

Removal belongs with this change as well. Once a key can own several values, `removeQueryParam` has to clear both maps, and code that only reached into `queryParams` would leave the earlier values behind. Those leftovers would return if the key were added again by appending. A single call that clears both avoids that trap.

The storage has one visible consequence for order. Values of one key keep their relative order, but they are grouped at the position where the key first appears. For `a=1&b=2&a=3` the present code gives `a=3&b=2`, because overwriting an entry in the map keeps its position. The new code gives `a=1&a=3&b=2`. Preserving the exact interleaving would need the flat list I ruled out above, and the order between different keys rarely carries meaning, so I document the grouping instead.

In `encodeQueryParams` the loop runs over the keys and, inside that, over the values of each key. Each value writes the encoded key, then an equals sign and the encoded value unless the value is `null` or blank, then the separator. For a key with a single value this appends the same characters as before. The removal of the trailing separator after the loop still fits, because every pair ends in exactly one.

`parseQueryParams` now returns a list of pairs with one entry per occurrence, and it still skips entries whose key is empty. `from` starts with two empty maps and appends the pairs in order. The constructor gains a parameter, so `INVALID_HTTP_URL_BUILDER` needs a sixth `null`. The new mutating functions check for that instance first and log the same warning as the other calls, while `getQueryParamValues` returns an empty list because `queryParams` is `null` there.

Tests should pin the round trip of `id=1&id=2&lang=ko`, the grouping of `a=1&b=2&a=3`, and the pair `a&a=1` with its valueless first occurrence. They should also check that `addQueryParam("id", 3)` on the first query leaves `id=3&lang=ko`, that a blank value in the same call changes nothing, and that appending to a key after `removeQueryParam` yields only the new value. Finally, the append and remove calls on the invalid builder should return that same instance without throwing.

@@ -16,7 +16,10 @@
  * @property host The host name or IP address.
  * @property port The port number (optional).
  * @property path The path of the URL.
- * @property queryParams A map of query parameters to be added to the URL.
+ * @property queryParams A map of query parameters to be added to the URL. For a repeated parameter it
+ * holds the last value only.
+ * @property earlierQueryValues The values of repeated query parameters that come before the one held in
+ * [queryParams], in the order they were added.
  */
 class HttpUrlBuilder private constructor(
     internal val scheme: String?,
@@ -24,6 +27,7 @@
     internal val port: Int?,
     internal var path: String?,
     internal val queryParams: MutableMap<String, String?>?,
+    private val earlierQueryValues: MutableMap<String, MutableList<String?>>?,
 ) {
 
     /**
@@ -39,6 +43,9 @@
     /**
      * Adds a key-value pair representing a query parameter to the URL builder.
      *
+     * All values already held for the key are replaced. A `null` or blank value is ignored and leaves
+     * them untouched. Use [appendQueryParam] to repeat a parameter instead.
+     *
      * @param key The key for the query parameter.
      * @param value The value for the query parameter.
      * @return The current instance of `HttpUrlBuilder` for fluent chaining.
@@ -50,7 +57,10 @@
         }
 
         val params = queryParams!!
-        value?.toString()?.takeUnless(String::isBlank)?.let { params[key] = it }
+        value?.toString()?.takeUnless(String::isBlank)?.let {
+            earlierQueryValues?.remove(key)
+            params[key] = it
+        }
 
         return this
     }
@@ -71,6 +81,94 @@
         queryParams.forEach { (key, value) -> addQueryParam(key, value) }
 
         return this
+    }
+
+    /**
+     * Appends a value to a query parameter and keeps the values the parameter already has.
+     *
+     * The values of a repeated parameter are written to the URL in the order they were appended, each with
+     * its own key, at the position where the key first appeared. A `null` or blank value is ignored.
+     *
+     * @param key The key for the query parameter.
+     * @param value The value to append to the query parameter.
+     * @return The current instance of `HttpUrlBuilder` for fluent chaining.
+     */
+    fun appendQueryParam(key: String, value: Any?): HttpUrlBuilder {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            NasLogger.w(TAG, INVALID_BUILDER_MESSAGE)
+            return this
+        }
+
+        value?.toString()?.takeUnless(String::isBlank)?.let { appendQueryValue(key, it) }
+
+        return this
+    }
+
+    /**
+     * Appends several values to a query parameter and keeps the values the parameter already has.
+     *
+     * Each value is handled as in [appendQueryParam].
+     *
+     * @param key The key for the query parameter.
+     * @param values The values to append, in the order they should appear in the URL.
+     * @return The current instance of `HttpUrlBuilder` for fluent chaining.
+     */
+    fun appendQueryParams(key: String, values: Iterable<Any?>): HttpUrlBuilder {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            NasLogger.w(TAG, INVALID_BUILDER_MESSAGE)
+            return this
+        }
+
+        values.forEach { value -> appendQueryParam(key, value) }
+
+        return this
+    }
+
+    /**
+     * Removes a query parameter with all of its values.
+     *
+     * @param key The key of the query parameter to remove.
+     * @return The current instance of `HttpUrlBuilder` for fluent chaining.
+     */
+    fun removeQueryParam(key: String): HttpUrlBuilder {
+        if (this == INVALID_HTTP_URL_BUILDER) {
+            NasLogger.w(TAG, INVALID_BUILDER_MESSAGE)
+            return this
+        }
+
+        queryParams?.remove(key)
+        earlierQueryValues?.remove(key)
+
+        return this
+    }
+
+    /**
+     * Returns all values of a query parameter in the order they are written to the URL.
+     *
+     * A parameter that was parsed without a value is represented by `null`.
+     *
+     * @param key The key of the query parameter.
+     * @return The values of the query parameter, or an empty list if the parameter is not present.
+     */
+    fun getQueryParamValues(key: String): List<String?> {
+        if (queryParams == null || key !in queryParams) return emptyList()
+
+        return earlierQueryValues?.get(key).orEmpty() + queryParams[key]
+    }
+
+    /**
+     * Makes the given value the last one of a query parameter and moves the previous last value, if any,
+     * to [earlierQueryValues].
+     *
+     * @param key The key for the query parameter.
+     * @param value The value to store, or `null` for a parameter without a value.
+     */
+    private fun appendQueryValue(key: String, value: String?) {
+        val params = queryParams!!
+        if (key in params) {
+            earlierQueryValues!!.getOrPut(key) { mutableListOf() }.add(params[key])
+        }
+        params[key] = value
     }
 
     /**
@@ -167,13 +265,16 @@
      */
     internal fun encodeQueryParams(): String {
         val encodedQueryBuilder = StringBuilder()
-        queryParams?.forEach { (key, value) ->
-            encodedQueryBuilder.append(UrlCoder.encode(key))
-            value?.takeUnless(String::isBlank)?.let {
-                encodedQueryBuilder.append('=')
-                encodedQueryBuilder.append(UrlCoder.encode(it))
-            }
-            encodedQueryBuilder.append(QUERY_SEPARATOR)
+        queryParams?.keys?.forEach { key ->
+            val encodedKey = UrlCoder.encode(key)
+            getQueryParamValues(key).forEach { value ->
+                encodedQueryBuilder.append(encodedKey)
+                value?.takeUnless(String::isBlank)?.let {
+                    encodedQueryBuilder.append('=')
+                    encodedQueryBuilder.append(UrlCoder.encode(it))
+                }
+                encodedQueryBuilder.append(QUERY_SEPARATOR)
+            }
         }
         if (encodedQueryBuilder.isNotEmpty()) {
             encodedQueryBuilder.deleteCharAt(encodedQueryBuilder.length - 1)
@@ -191,7 +292,7 @@
         /**
          * Predefined invalid HTTP URL builder to use as a fallback in case of errors.
          */
-        internal val INVALID_HTTP_URL_BUILDER = HttpUrlBuilder(null, null, null, null, null)
+        internal val INVALID_HTTP_URL_BUILDER = HttpUrlBuilder(null, null, null, null, null, null)
 
         /**
          * Validates whether the given scheme and host name are valid.
@@ -214,30 +315,33 @@
         }
 
         /**
-         * Parses a query string into a map of query parameters.
+         * Parses a query string into a list of query parameters.
+         *
+         * The list follows the order of the query string and has one entry for every occurrence of a key.
          *
          * @param query The query string to be parsed.
-         * @return A map containing the key-value pairs of the query string.
-         */
-        private fun parseQueryParams(query: String?): Map<String, String?> {
-            if (query.isNullOrBlank()) return emptyMap()
-
-            val queryMap: MutableMap<String, String?> = mutableMapOf()
+         * @return A list containing the key-value pairs of the query string.
+         */
+        private fun parseQueryParams(query: String?): List<Pair<String, String?>> {
+            if (query.isNullOrBlank()) return emptyList()
+
+            val queryPairs: MutableList<Pair<String, String?>> = mutableListOf()
             query.split(QUERY_SEPARATOR).forEach {
                 val parts = it.split('=', limit = 2)
                 val key = UrlCoder.decode(parts[0])
                 if (key.isEmpty()) return@forEach
 
                 val value = if (parts.size == 2) UrlCoder.decode(parts[1]) else null
-                queryMap[key] = value
-            }
-
-            return queryMap
+                queryPairs.add(key to value)
+            }
+
+            return queryPairs
         }
 
         /**
          * Creates an instance of `HttpUrlBuilder` from a given URL string.
          * This method parses the URL string to extract the scheme, host, port, path, and query parameters.
+         * A query parameter that occurs more than once keeps all of its values.
          *
          * @param urlString The URL string to be parsed.
          * @return A valid `HttpUrlBuilder` instance or [INVALID_HTTP_URL_BUILDER] if the URL is invalid.
@@ -250,7 +354,7 @@
             var host: String? = null
             var port: Int? = null
             var path: String? = null
-            var queryParams: Map<String, String?> = emptyMap()
+            var queryParams: List<Pair<String, String?>> = emptyList()
             try {
                 val matcher = URL_PATTERN.matcher(urlString)
                 matcher.find()
@@ -274,8 +378,11 @@
                     host = host,
                     port = port,
                     path = path,
-                    queryParams = queryParams.toMutableMap(),
-                )
+                    queryParams = mutableMapOf(),
+                    earlierQueryValues = mutableMapOf(),
+                ).also { builder ->
+                    queryParams.forEach { (key, value) -> builder.appendQueryValue(key, value) }
+                }
             } else {
                 INVALID_HTTP_URL_BUILDER
             }
